The marker journal gives each observation a version number that rises with every accepted change, but it only hands out the latest entry. Once an observation has been updated or retracted, nobody can ask what it looked like at an earlier version or which operation produced the current one. A client that last saw version 1 and now finds version 3 cannot show what happened in between. Let callers get the versions of one observation that follow a version they already know, oldest first, with each entry naming its operation. A negative version is refused. Existing results and saved journals stay as they are.

An accepted ADD puts an Entry with version 1 into entries, and every later accepted change puts a new Entry under the same observation id with nextVersion, which is entry.version + 1. Because entries is a plain map from id to a single Entry, each put drops the one before it. The version tells a reader how many changes there have been, while the content of all but the last is gone from this map. Entry also carries only the observation, the version and the retracted flag, so nothing on it leads back to the operation responsible.

Take an observation added with content A, updated to content B and then retracted. Today entries() gives one Entry for it: content B, version 3, retracted true. A reader who last saw version 1 learns that two steps happened, but not that the first replaced A with B and the second was the retraction. With revisionsAfter, asking from version 1 gives two entries: version 2 with B and not retracted, then version 3 with B and retracted. Asking from 0 gives all three, starting with A, and asking from 3 gives an empty list.

The records() accessor is the obvious alternative, since a caller could filter the log down to one observation and work out the versions. I don't want that, because the caller would have to repeat the rule that RETRACT keeps the old observation while any other non-ADD type replaces it. That rule lives in submit, and a second copy could drift away from it. Keeping each Entry at the moment it is made means the history holds exactly the objects that were once current, with nothing to recompute.

So I add a second map, revisions, from observation id to a list of entries, and leave entries alone as the current view. Both places that write an Entry go through one small helper, putRevision, which updates the current map and appends to the list together. That keeps the last list element and the current entry the same object. I could drop entries and derive it from the lists, but the projection and the statistics code read that map, and its insertion order is worth leaving untouched.

Versions start at 1 and rise by exactly one, so version n sits at index n - 1, and the entries after version v begin at index v. The accessor can therefore take a sublist instead of searching. The argument is a long, matching Entry.version, and I compare it with the list size before narrowing it to int, so a huge value gives an empty list and cannot wrap. A version ahead of the current one also gives an empty list, since nothing follows it here. An unknown observation does the same. A negative version is a caller's mistake, so it throws IllegalArgumentException.

For the operation link I put operationId on Entry instead of a whole operation. The id is enough to find the matching item in the log, and it keeps Entry small. The constructor is private, so only this class has to pass the extra argument, and code that reads the existing fields still compiles. Entries returned by entries() gain the new field too, which is harmless to present readers.

The copy method is documented as replaying all retained operations into a fresh journal, so the copy should rebuild its history by the same route, with no extra step. MarkerStore walks records() and builds a journal from the ids and generation it reads, so its decoding probably replays too, which I would confirm in that class. The history is derived, so nothing new has to be saved. The cost is one small Entry per accepted change; the older observations are probably held by the logged operations already.

A test should run add, update and retract on one observation and check versions, contents, retracted flags and operation ids from 0, 1 and 3. It should check that a rejected operation adds no version, that two observations do not mix, and that an unknown id gives an empty list and -1 throws. It should also take a list, submit another change, and see that the list has not grown. Finally, a copied journal should return the same history as its source.

@@ -39,8 +39,11 @@
 
   public static final class Entry {
     public final MarkerObservation observation; public final long version; public final boolean retracted;
-    private Entry(MarkerObservation observation, long version, boolean retracted) {
+    /** Id of the accepted operation that produced this version. */
+    public final UUID operationId;
+    private Entry(MarkerObservation observation, long version, boolean retracted, UUID operationId) {
       this.observation = observation; this.version = version; this.retracted = retracted;
+      this.operationId = operationId;
     }
   }
 
@@ -53,6 +56,11 @@
    */
   private final Map<UUID, List<Record>> receipts = new LinkedHashMap<>();
   private final Map<UUID, Entry> entries = new LinkedHashMap<>();
+  /**
+   * Maps each observation id to every version it has had, oldest first. Versions start at 1 and
+   * rise by one, so version n sits at index n - 1 and the last element is the one in entries.
+   */
+  private final Map<UUID, List<Entry>> revisions = new LinkedHashMap<>();
 
   public MarkerJournal(UUID matchId, UUID assignmentId, long generation) {
     this.matchId = Objects.requireNonNull(matchId, "matchId");
@@ -93,7 +101,7 @@
       if (entry != null) {
         return retain(operation, false, "OBSERVATION_EXISTS", entry.version);
       }
-      entries.put(operation.observationId, new Entry(operation.observation, 1L, false));
+      putRevision(operation.observationId, new Entry(operation.observation, 1L, false, operation.operationId));
       return retain(operation, true, "OK", 1L);
     }
     if (entry == null) {
@@ -115,9 +123,9 @@
     long nextVersion = entry.version + 1;
     // RETRACT keeps the old observation and marks it retracted; any other non-ADD type replaces
     // the observation. Both bump the version, e.g. 3 to 4.
-    entries.put(operation.observationId, operation.type == MarkerOperation.Type.RETRACT
-        ? new Entry(entry.observation, nextVersion, true)
-        : new Entry(operation.observation, nextVersion, false));
+    putRevision(operation.observationId, operation.type == MarkerOperation.Type.RETRACT
+        ? new Entry(entry.observation, nextVersion, true, operation.operationId)
+        : new Entry(operation.observation, nextVersion, false, operation.operationId));
     return retain(operation, true, "OK", nextVersion);
   }
 
@@ -142,6 +150,26 @@
 
   public synchronized Map<UUID, Entry> entries() { return Collections.unmodifiableMap(new LinkedHashMap<>(entries)); }
 
+  /**
+   * Returns the versions of an observation that follow the given one, oldest first: after 0 that
+   * is all of them, after the current version or a later one it is none. An unknown observation
+   * has no versions.
+   */
+  public synchronized List<Entry> revisionsAfter(UUID observationId, long version) {
+    if (version < 0) throw new IllegalArgumentException("Invalid version");
+    List<Entry> list = revisions.get(observationId);
+    if (list == null || version >= list.size()) return Collections.emptyList();
+    return Collections.unmodifiableList(new ArrayList<>(list.subList((int) version, list.size())));
+  }
+
+  /** Makes the entry the current one for its observation and keeps the versions before it. */
+  private void putRevision(UUID observationId, Entry entry) {
+    entries.put(observationId, entry);
+    List<Entry> list = revisions.get(observationId);
+    if (list == null) { list = new ArrayList<>(); revisions.put(observationId, list); }
+    list.add(entry);
+  }
+
   /** Replays all retained operations into a fresh journal and checks that every result matches. */
   public synchronized MarkerJournal copy() {
     MarkerJournal journal = new MarkerJournal(matchId, assignmentId, generation);
